This reflection helper can only read fields, never write them. Code that needs to replace a private member on a framework object has to do the lookup, accessibility and error handling itself. There is also no way to reach a static field by class name, the way static methods can already be reached.

Please add writing of instance fields, plus reading and writing of static fields looked up by class name. They should walk the class chain in the same way and report failure quietly. A lookup for a static field should not stop at a same-named instance field.

The utility's stated job is to find a member by name from a class up through its superclasses, stopping before Object, make it accessible, and then read or invoke it. For fields, the read side exists: findField resolves the receiver's class and hands it to findFieldInHierarchy, and getFieldValue reads the result, returning null for every kind of failure. There is no matching write. Every caller that wants to put a value into a hidden field has to rebuild the same steps by hand. The program already reads mRenderNode off a view this way, so writing such members is the obvious next need, and it belongs here rather than being repeated at each call site.

The second gap is static fields. invokeStaticMethod already takes a class name, loads it with Class.forName and invokes a method on a null receiver. Fields have no such entry point. findField always starts from obj.getClass(), so a caller with no instance, or one that only knows the class by name, has nothing to use.

For the instance write, setFieldValue should mirror getFieldValue. It resolves the field through findField, so the same field that getFieldValue would read is the one written, and a subclass field still hides a same-named superclass field. The natural failure value for a write is false, not null, so the method returns a boolean: true only when Field.set completes. I put setAccessible inside the try, so a refusal to make the field accessible also becomes false instead of escaping.

Field.set unwraps boxed values for primitive fields and allows widening. Storing Integer.valueOf(5) into an int field gives true. Storing the same Integer into a long field also succeeds. Storing a Long into an int field, or null into any primitive field, raises IllegalArgumentException, which becomes false. Non-static final instance fields can be written once accessibility is forced. Static final fields cannot be written this way and give false.

The static side needs its own lookup. findFieldInHierarchy returns the first declared field of the name whatever its modifiers. Take a Child that declares an instance field sCount and extends a Parent that declares a static sCount. Looking up sCount from Child today yields Child's instance field, and reading it with a null receiver throws NullPointerException. A static lookup built on the existing helper would therefore return null, even though a perfectly good static field sits one level up. So a separate findStaticFieldInHierarchy walks the same way but accepts a field only when Modifier.isStatic holds, and otherwise keeps climbing. With the helper, the same sCount lookup passes over Child's instance field and returns Parent's static one. That requires importing java.lang.reflect.Modifier.

I considered adding a flag to findFieldInHierarchy instead. But it is public and takes exactly a class and a name. Changing its signature would break any caller, and an overload with a boolean reads worse than a named method. Leaving findFieldInHierarchy as it is keeps the instance path unchanged.

The new helper also checks for a null class in its loop condition. When the class passed in is an interface, getSuperclass returns null. The existing walk would then call getDeclaredField on null inside the try, catch that, and call getSuperclass on null inside the catch, which throws. In the new helper, an interface named directly still has its own declared constants checked at the first level, and then the walk ends cleanly with null. Superinterfaces are still not searched, consistent with the rest of the file. I note that in the helper's comment.

getStaticFieldValue and setStaticFieldValue follow invokeStaticMethod's shape. Each loads the class by name, finds the field with the static-only walk, forces accessibility and reads or writes with a null receiver, all inside one try. A missing class or field gives null or false. getStaticFieldValue cannot tell a missing field from a field holding null, just as getFieldValue cannot; the comment says so.

setStaticFieldValue is where static final fields matter most. They give false. Even where a write to a static field succeeds, a compile-time constant has already been copied into the code that uses it, so changing it would not be seen there. I mention that in the comment so nobody expects otherwise.

Each new method gets its own AppMethodBeat pair with a fresh id, and every return path closes it, as the existing methods do. The ids I use (89142, 89143, 89144, 89153) do not collide with any already in the file.

Several comments have to follow. The file header says the find methods feed the get and invoke methods and that failures become null. It now also covers set methods, whose failures become false. The comment on findFieldInHierarchy should say that the hiding it describes applies to writes too, and point to the static-only walk for the case where instance fields must be skipped.

Nothing existing changes behaviour. getFieldValue, findField, findFieldInHierarchy and all the invoke methods keep their signatures, results and exceptions. Calls like getFieldValue(view, "mRenderNode") and the invokeMethod and findMethod calls elsewhere in the program compile and behave as before.

A test should pin down the following. Writing a private field declared on a superclass returns true and is then seen by getFieldValue. A null receiver, an unknown name, null into an int field and a Long into an int field all return false. For statics, the Child and Parent sCount case must read Parent's value rather than null. An unknown class name gives null and false. A static final field gives false from setStaticFieldValue. Passing an interface name resolves that interface's own constant without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that look up fields and methods by name, walking from a class up through its
- * superclasses and stopping before Object, then make the member accessible and read or invoke it.
- * The find methods feed the get and invoke methods. Most wrappers turn any lookup or invocation
- * failure into a null result, while invokeMethodAuto throws instead.
+ * superclasses and stopping before Object, then make the member accessible and read, write or
+ * invoke it. The find methods feed the get, set and invoke methods. Most wrappers turn any lookup
+ * or invocation failure into a null result (false for the set methods), while invokeMethodAuto
+ * throws instead.
  */
 package com.baidu;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtils2 {
     /**
@@ -55,6 +57,31 @@
         } catch (Exception e) {
             AppMethodBeat.o(89141);
             return null;
+        }
+    }
+
+    /**
+     * Writes value into the field of that name found in obj's class chain, the same field that
+     * getFieldValue would read. Returns true only when the write succeeded; a null obj, a missing
+     * field, a static final field, or a value the field's type cannot take all give false. Boxed
+     * values are unwrapped for primitive fields, so an Integer can be stored in an int field, but
+     * null cannot.
+     */
+    public static boolean setFieldValue(Object obj, String fieldName, Object value) {
+        AppMethodBeat.i(89142);
+        Field field = findField(obj, fieldName);
+        if (field == null) {
+            AppMethodBeat.o(89142);
+            return false;
+        }
+        try {
+            field.setAccessible(true);
+            field.set(obj, value);
+            AppMethodBeat.o(89142);
+            return true;
+        } catch (Exception e) {
+            AppMethodBeat.o(89142);
+            return false;
         }
     }
 
@@ -159,6 +186,55 @@
         }
     }
 
+    /**
+     * Loads the class by name and reads a static field found in it or a superclass. Same-named
+     * instance fields are skipped, so they do not hide a static field further up. A missing class,
+     * missing field or failed read returns null, as does a static field whose value is null.
+     */
+    public static Object getStaticFieldValue(String clazzName, String fieldName) {
+        AppMethodBeat.i(89143);
+        try {
+            Class cls = Class.forName(clazzName);
+            Field field = findStaticFieldInHierarchy(cls, fieldName);
+            if (field == null) {
+                AppMethodBeat.o(89143);
+                return null;
+            }
+            field.setAccessible(true);
+            Object object = field.get(null);
+            AppMethodBeat.o(89143);
+            return object;
+        } catch (Exception e) {
+            AppMethodBeat.o(89143);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the class by name and writes value into a static field found in it or a superclass,
+     * skipping same-named instance fields. Returns true only when the write succeeded; a missing
+     * class or field, a static final field or a value of the wrong type gives false. Compile-time
+     * constants are copied into the code that uses them, so changing one would not be seen there.
+     */
+    public static boolean setStaticFieldValue(String clazzName, String fieldName, Object value) {
+        AppMethodBeat.i(89144);
+        try {
+            Class cls = Class.forName(clazzName);
+            Field field = findStaticFieldInHierarchy(cls, fieldName);
+            if (field == null) {
+                AppMethodBeat.o(89144);
+                return false;
+            }
+            field.setAccessible(true);
+            field.set(null, value);
+            AppMethodBeat.o(89144);
+            return true;
+        } catch (Exception e) {
+            AppMethodBeat.o(89144);
+            return false;
+        }
+    }
+
     public static Field findField(Object obj, String fieldName) {
         AppMethodBeat.i(89150);
         if (obj == null) {
@@ -172,7 +248,9 @@
 
     /**
      * Returns the first field of that name found from clazz upward, so a subclass field hides a
-     * same-named superclass field; Object and interfaces are not searched.
+     * same-named superclass field for reads and writes alike; Object and interfaces are not
+     * searched. Static and instance fields are treated the same here; findStaticFieldInHierarchy
+     * skips instance fields instead.
      */
     public static Field findFieldInHierarchy(Class<?> clazz, String fieldName) {
         AppMethodBeat.i(89152);
@@ -186,6 +264,30 @@
             }
         }
         AppMethodBeat.o(89152);
+        return null;
+    }
+
+    /**
+     * Like findFieldInHierarchy but accepts only static fields: a same-named instance field is
+     * passed over and the walk continues in the superclass. The walk stops before Object or when
+     * there is no superclass, so an interface named directly has its own constants checked, but
+     * implemented interfaces and superinterfaces are not searched.
+     */
+    public static Field findStaticFieldInHierarchy(Class<?> clazz, String fieldName) {
+        AppMethodBeat.i(89153);
+        while (clazz != null && clazz != Object.class) {
+            try {
+                Field field = clazz.getDeclaredField(fieldName);
+                if (Modifier.isStatic(field.getModifiers())) {
+                    AppMethodBeat.o(89153);
+                    return field;
+                }
+            } catch (Exception e) {
+                // Not declared at this level; keep walking up
+            }
+            clazz = clazz.getSuperclass();
+        }
+        AppMethodBeat.o(89153);
         return null;
     }
 
